The search-word collection can only be read back in the order the entries were appended, whether that is parse order or database order. Screens that show recent searches or the most-played search terms have to copy the list and sort it themselves. If they sort the list the getter returns, they reorder the shared object in place. The collection should offer two orderings: newest search first, and highest combined play count (server plus local) first. Each should accept an optional size limit and return an independent list. That list should stay usable after the collection releases its resources.

Right now SearchInfo hands out exactly one view of its data: getsearchkeyList returns the live ArrayList it holds. Entries sit in whatever order addItem received them. The parser appends them while walking the JSON, and the database code builds words one row at a time. Each SearchWord carries search_word_timestamp (the play time) plus two counters, search_word_playcount and search_word_local_playcount. Those are the fields a "recent" or "popular" screen would sort on, yet the class gives no help with either ordering.

The awkwardness is partly about duplication and partly about sharing. A caller that wants recent searches has to write its own Comparator. If it sorts the object it got from getsearchkeyList, it reorders SearchInfo's own list, because the getter returns that same object. The existing comment in clear() already notes that a caller's list gets emptied when releaseResources runs, for the same reason. Sorting in place has the same aliasing problem, just in the other direction.

I want two read methods, one for recency and one for popularity. Each takes a limit and returns a fresh ArrayList holding the same SearchWord objects. The stored list is never touched, so getsearchkeyList keeps returning entries in insertion order exactly as it does today, and every existing caller keeps working unchanged.

For popularity, the ordering key needs the server count and the local count together. The local counter exists so that plays on the device count toward a term's ranking. I am adding a small getter on SearchWord that returns their sum. The sum is a long, computed by casting one operand first, so two large int counts cannot wrap into a negative number and sink a popular word to the bottom. This is a public addition, but it adds to the nested class without changing any existing field, getter or setter.

I considered making the comparators public so callers could pass them anywhere. That widens the API more than the feature needs. The two orderings stay private constants, and the public surface is the two list methods plus the total-count getter. A shared private helper does the copy, sort and trim, so the two public methods differ only in which comparator they pass.

The comparators are anonymous classes rather than lambdas, matching the Java level the rest of the file is written in. I am also avoiding Long.compare, since older Android API levels may lack it. A tiny private compareDescending(long, long) returns -1 when the first value is larger, 1 when it is smaller and 0 otherwise. Both comparators sort descending, so that helper covers both.

Edge cases come next. addItem accepts whatever it is given, including null, so the list may contain null entries. Both comparators treat identical references as equal and push null entries to the end rather than throwing. Collections.sort is stable, so words with equal timestamps or equal totals keep their insertion order relative to each other. A test can rely on that. For the limit, any value of zero or less means no limit. A positive limit trims the sorted copy by clearing its tail sublist, which only affects the copy.

After releaseResources, searchkeyList is null until the next addItem. In that state the helper returns an empty ArrayList instead of null. That is deliberate, because these methods always build a new list anyway. getsearchkeyList still returns null in that state as before; I am not changing its contract.

The copies are shallow: they reference the same SearchWord objects. SearchInfo.releaseResources empties and drops only its own list; it does not call releaseResources on the words. So a sorted copy taken earlier keeps its entries and their fields intact after release. That is worth stating in the clear() comment, which currently only warns about lists obtained from getsearchkeyList. I will also extend the header comment to mention the two sorted views, so the class description stays accurate.

Here is a worked example. Suppose the list holds, in insertion order, A with timestamp 100, playcount 5 and local count 0; B with timestamp 300, playcount 1 and local count 1; and C with timestamp 200, playcount 2 and local count 4. Today getsearchkeyList gives A, B, C and that is the only ordering available. With the new methods, the recent view with limit 0 gives B, C, A, because 300 > 200 > 100. The popular view gives C (total 6), A (total 5), B (total 2). The popular view with limit 2 gives C, A, and getsearchkeyList still yields A, B, C afterwards.

A second example covers overflow. A word with playcount Integer.MAX_VALUE and local count 1 has a total of 2147483648 as a long. Computed in int, it would wrap to a large negative value and the word would rank last. With the cast it ranks first, ahead of a word with playcount 10.

Tests should pin down several behaviours. Both orderings should be checked on the example above. A positive limit should truncate, while zero and negative limits should return everything. Sorting must leave getsearchkeyList's order untouched. Null entries should land last without an exception. Equal keys should keep insertion order. Both views should return an empty, non-null list after releaseResources, and a copy taken before release should still hold its words afterwards. The total-count getter should get its own check near Integer.MAX_VALUE. Nothing in the parser, the activities or the database manager needs to change; they can adopt the new views when a screen wants them.

@@ -3,14 +3,56 @@
  * that is created at construction and recreated on demand. Entries are built through the static
  * getSearchWord factory, filled in, and then appended with addItem. releaseResources runs the
  * BaseInfo step, then empties and drops the list. After that, getsearchkeyList returns null until
- * the next addItem.
+ * the next addItem. getRecentWords and getPopularWords return sorted, optionally truncated copies
+ * (newest timestamp first, or highest server plus local play count first) and never reorder the
+ * stored list.
  */
 package com.letv.android.client.music.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SearchInfo extends BaseInfo {
     private ArrayList<SearchWord> searchkeyList;
+
+    // Newest search_word_timestamp first; null entries sort last.
+    private static final Comparator<SearchWord> BY_RECENT = new Comparator<SearchWord>() {
+        @Override
+        public int compare(SearchWord lhs, SearchWord rhs) {
+            if (lhs == rhs) {
+                return 0;
+            }
+            if (lhs == null) {
+                return 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+            return compareDescending(lhs.search_word_timestamp, rhs.search_word_timestamp);
+        }
+    };
+
+    // Highest server plus local play count first; null entries sort last.
+    private static final Comparator<SearchWord> BY_POPULAR = new Comparator<SearchWord>() {
+        @Override
+        public int compare(SearchWord lhs, SearchWord rhs) {
+            if (lhs == rhs) {
+                return 0;
+            }
+            if (lhs == null) {
+                return 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+            return compareDescending(lhs.getTotalPlaycount(), rhs.getTotalPlaycount());
+        }
+    };
+
+    private static int compareDescending(long a, long b) {
+        return a > b ? -1 : (a < b ? 1 : 0);
+    }
 
     public SearchInfo() {
         // The field has no initializer, so this check always passes and every new instance starts
@@ -22,7 +64,8 @@
 
     private void clear() {
         // Emptying before nulling also empties any list a caller got earlier from
-        // getsearchkeyList, because the getter hands out this same object.
+        // getsearchkeyList, because the getter hands out this same object. Lists from
+        // getRecentWords and getPopularWords are separate copies and keep their entries.
         if (searchkeyList != null && searchkeyList.size() > 0) {
             searchkeyList.clear();
         }
@@ -37,6 +80,35 @@
 
     public ArrayList<SearchWord> getsearchkeyList() {
         return searchkeyList;
+    }
+
+    /**
+     * Returns a new list of the words ordered newest first. A limit of zero or less returns every
+     * word. Words with equal timestamps keep their insertion order.
+     */
+    public ArrayList<SearchWord> getRecentWords(int limit) {
+        return sortedCopy(BY_RECENT, limit);
+    }
+
+    /**
+     * Returns a new list of the words ordered by server plus local play count, highest first. A
+     * limit of zero or less returns every word. Words with equal counts keep their insertion order.
+     */
+    public ArrayList<SearchWord> getPopularWords(int limit) {
+        return sortedCopy(BY_POPULAR, limit);
+    }
+
+    private ArrayList<SearchWord> sortedCopy(Comparator<SearchWord> order, int limit) {
+        ArrayList<SearchWord> copy = new ArrayList<SearchWord>();
+        if (searchkeyList == null) {
+            return copy;
+        }
+        copy.addAll(searchkeyList);
+        Collections.sort(copy, order);
+        if (limit > 0 && copy.size() > limit) {
+            copy.subList(limit, copy.size()).clear();
+        }
+        return copy;
     }
 
     /**
@@ -109,5 +181,12 @@
             this.search_word_local_playcount = search_word_local_playcount;
         }
 
+        /**
+         * Server play count plus local play count, summed as long so two large counts cannot wrap.
+         */
+        public long getTotalPlaycount() {
+            return (long) search_word_playcount + search_word_local_playcount;
+        }
+
     }
 }
